The hot-match Back test opens a league and presses Back without waiting for that league's matches to arrive. It then clicks a hot-match row without checking that the list has rows. The test can pass without any match list ever being shown, or fail because a reply lands late. It should exercise a league page that really loaded, and confirm afterwards that the title page stays whole.

In backFromAHotMatchIsTheLeaguePage, league 0 is opened through GiaidauItemClickListener, and the test then only idles the main looper before calling onBackPressed. The league's matches come back from the test server on another thread. Three of the other tests that open a league wait for the TrandauFragment's adapter first. This one does not, so Back can run while the match request is still outstanding. The later comment says that Back from the hot match "does not go to the league's match list opened earlier", but nothing makes sure that list was ever opened. The test then proves less than it claims. Worse, the reply can arrive in the middle of the hot-match steps, and the header assertions become timing dependent.

The same test clicks leagues.hotMatchList row 1 right after Back. open() only waits until leagues.giaidaus and leagues.hotMatches hold two entries each. That is the data, not the ListView's adapter. pick() already guards its own click by waiting for an adapter and for more rows than the index, and I mirror that here. With a count greater than 1, row 1 exists before performItemClick is called.

For the first gap I reuse the wait the other tests use, ((TrandauFragment) SoccerActivity.getTrandauFragment(a)).adapter != null. I keep it rather than checking something like the header text, because the league name is not pinned anywhere in this file. The adapter is already the accepted sign that the matches arrived. I keep the idle after it so any fragment change the reply posted has run before Back. leagues and a are assigned once, so the lambdas can read them.

At the end, after the two existing assertions on the title and the hidden back button, I sharpen the check. The test waits until the hot-match list again shows its two rows, idles the looper once more, and re-reads the header. With the old flow, a late league reply could be posted after the final idle and never be seen. With the new flow, all replies are in before Back, so "Cá độ bóng đá" must still hold after the extra idle. I use waitFor and not a bare assertEquals on the count, because the list may be refreshed when the league page returns. The two-row figure comes from the hotMatches.size() == 2 condition in open().

Here is how the runs differ. Today, if the league reply takes longer than the first idle, Back runs on a half-opened league, and that reply may later replace the header. The header assertion for "Barcelona - Sevilla" may then see something else, or the test passes without a match list ever being shown. With the waits in place, Back only runs after the adapter exists, and the click only runs when getCount() > 1. Both header assertions then describe a settled screen. No existing assertion is loosened or dropped, and no other test changes.

@@ -84,9 +84,15 @@
         // Opens league 0 directly through the list's click listener. The views and ids passed are
         // null and 0 because only the position is used here.
         new GiaidauItemClickListener(leagues).onItemClick(null, null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        a.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Waits for the league's matches to arrive, so Back below leaves a match list that was
+        // really shown and no late reply for it is still on its way.
+        waitFor(() -> ((TrandauFragment) SoccerActivity.getTrandauFragment(a)).adapter != null);
+        ShadowLooper.idleMainLooper();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Waits until the hot-match list has an adapter and a second row, so the click below has
+        // a row to land on.
+        waitFor(() -> leagues.hotMatchList.getAdapter() != null && leagues.hotMatchList.getCount() > 1);
         // Hot-match row 1 is the Barcelona - Sevilla match, and opening it sets the header to that
         // pairing.
         leagues.hotMatchList.performItemClick(null, 1, 1);
@@ -98,6 +104,11 @@
         // back button hidden. It does not go to the league's match list opened earlier.
         assertEquals("Cá độ bóng đá", a.headerText.getText().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_soccer_back).getVisibility());
+        // The league page is whole again: both hot matches are still listed, and a further idle
+        // brings nothing that moves the screen off the title.
+        waitFor(() -> leagues.hotMatchList.getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Cá độ bóng đá", a.headerText.getText().toString());
     }
 
     /** Back from a league before its matches come: the late reply is dropped, not a crash. */
